Confirming a login code does not behave as one operation. On the phone path the progress indicator disappears once the code is accepted, although the account sync is still running, and a code that cannot be submitted as a number shows an error without ending progress at all. Submitting again while a confirmation runs starts a second one beside it, and both report to the screen. Progress should last until the final outcome on every path. Resubmitting the code already being confirmed should do nothing, and submitting a different code should abandon the earlier confirmation.

A phone confirmation has two stages: the repository checks the code through loginByPhone, and then loginWithXmpp runs a SyncAccountUseCase whose Boolean decides between onLoginSuccess and showLoginError. The present code treats the first stage as the whole job. The phone consumer calls view.hideProgress() as its first statement, before it even looks at the id, and only afterwards starts the sync. From then until the sync answers, the user sees an idle screen that is in fact still logging in.

An idle screen invites another press, and nothing here handles one. Each call to confirmEmailCode or confirmPhoneCode subscribes afresh and passes the result to addDisposable, with no memory of an earlier check. The only protection is in loginWithXmpp, which disposes the previous use case just before it creates the next. That keeps two syncs apart, but it comes too late: a new code has to be accepted first, and until then the old sync is free to report while the new check is in flight.

There is a third gap, in the catch blocks. Both paths catch NumberFormatException, probably raised by the repository when it parses the code, and go straight to view.showGenericError(). Every failure that arrives through the Throwable consumer calls hideProgress first; this one does not. If the screen starts its indicator before calling confirmCode, which seems likely since this class only ever hides it, the error appears with the indicator still turning.

All three have the same cause: the presenter has no notion of a confirmation as a unit. It has loose subscriptions and a loginSubscription field that covers only the second stage. So I want one small private object per submitted code, ConfirmationAttempt, that owns the code, a CompositeDisposable for all work started on its behalf, and a finished flag. The field becomes currentAttempt, and loginSubscription is no longer needed.

Two helpers carry the rules. beginAttempt decides whether a submission starts anything: if the last attempt is still running with the same code it returns null and the caller returns at once; otherwise it disposes the last attempt's work, records a new attempt and registers its work with addDisposable. finishAttempt marks the attempt finished and hides progress. Every outcome goes through finishAttempt right before its view call, so the order of hiding first and reporting second holds everywhere.

I considered simpler rules for a second submission. Always replacing the running attempt is risky for a double press: the server may well accept a code only once, so the repeat could be refused after the first was accepted, and a good login would end as a wrong code. Always ignoring the second submission is no better, because someone who notices a typo and sends the right digits would be silently dropped. Comparing the codes separates the two cases, and replacing on a different code is in keeping with the way loginWithXmpp already lets the newer sync win.

Take a double press of "1234" on the phone path. Today two checks start. If the first is accepted, progress vanishes and a sync begins; if the second then comes back as WrongConfirmCodeException, the user reads a wrong-code message and may be logged in a moment later. With the new rule the second call finds a running attempt whose code is "1234" and returns. One check runs, one sync follows, progress remains until that sync answers, and a single outcome is shown.

Now take "1243" followed quickly by "1234". Today both checks report, in whichever order they arrive, so a rejection of the first can land after the second has been accepted. Under the new rule the second call disposes the first attempt's work before subscribing, so only "1234" can speak. The abandoned attempt does not hide progress either, which is right, because the indicator now belongs to the newer one. And for something like "12a4", if the repository does reject it with NumberFormatException, today's lone showGenericError() becomes hideProgress() and then showGenericError().

The running test needs some care. If it relied on the finished flag alone, an attempt cut short when the presenter's subscriptions are released would look as though it were still running, and the same code could not be submitted again through that presenter until a different one had been. So isRunning also asks whether work is disposed. The base class probably disposes whatever it was given at teardown, and since the composite itself is what I hand to addDisposable, that is enough to make the attempt count as over.

I do not dispose an attempt's work when it finishes. That would be tidy, but the sync use case is not disposed on its result today, and disposing it might have effects on the connection that I would first have to check. Finishing therefore only sets the flag, and the work goes when the next attempt begins or the presenter is released. One shift in timing follows: an old sync is now disposed as soon as a new attempt starts, not when the new code has been accepted. That is what abandoning the earlier confirmation asks for.

The two Throwable consumers hold the same mapping twice: a wrong code shows showWrongCode, an expired one shows showCodeExpired and then showResendOption, and anything else shows the generic error. Both now have to end the attempt as well, and doing that in two copies invites them to drift apart. I would rather move the mapping into one function, reportCodeFailure, that takes the attempt and the error. It keeps the stack trace print and the same view calls in the same order, so the messages users see do not change.

In loginWithXmpp the use case becomes a plain local value, which removes the nullable calls and the need for a second reference to guard against reassignment. Its disposal wrapper goes into the attempt's work. The old code would also dispose a first sync if one check delivered two ids; a login response probably arrives once, so I leave that case without special handling. Both sync consumers call finishAttempt before anything else, since those are the new places where phone progress ends. An empty id still shows the generic error, and that branch now has to hide progress itself.

Callers keep the same contract. The confirmation fragment builds the presenter with itself, a type and a target, and calls confirmCode with the entered text; none of those signatures move. What still has to be checked is how that screen shows progress: if it opens a new indicator on every press, an ignored repeat would leave one extra to close. A single indicator that is simply made visible, which is the usual arrangement, works as it should.

Tests should pin the order of view calls. For a phone login, hideProgress must not be called when the id arrives, and must come right before onLoginSuccess or showLoginError. An empty id and a NumberFormatException must each give hideProgress and then showGenericError. Submitting the same code twice while the check is pending must reach the repository once; a different code must silence the first; and the same code after a rejection must start a fresh check. The sync use case is constructed inside the presenter, so the tests covering that stage probably need some way to control it.

@@ -4,8 +4,9 @@
  * methods do nothing. The email path hands the returned id to the view. The phone path instead
  * starts a SyncAccountUseCase, whose Boolean result picks success or a login error. Both paths map
  * WrongConfirmCodeException, ExpiredConfirmCodeException and any other error to distinct view
- * calls. Each subscription, including a wrapper around the sync use case, is passed to
- * addDisposable on the base class.
+ * calls. Each submitted code is one attempt that owns its subscriptions, including a wrapper around
+ * the sync use case, and is passed to addDisposable on the base class. Progress is hidden only when
+ * the attempt reaches its outcome, and at most one attempt runs at a time.
  */
 package com.jalranex.droidtranslator.presentation.mvp.confirmation.presenter
 
@@ -18,6 +19,7 @@
 import com.jalranex.droidtranslator.retrofit_helper.models.UserId
 import com.jalranex.droidtranslator.util.exceptions.ExpiredConfirmCodeException
 import com.jalranex.droidtranslator.util.exceptions.WrongConfirmCodeException
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
@@ -28,6 +30,18 @@
     private val confirmationTarget: String
 ) : BasePresenter2() {
 
+    /**
+     * One submitted code with all the work started for it, from the check up to the account sync.
+     */
+    private class ConfirmationAttempt(val code: String) {
+        val work = CompositeDisposable()
+        var finished = false
+
+        // Work disposed from outside, without an outcome, also ends the attempt.
+        val isRunning: Boolean
+            get() = !finished && !work.isDisposed
+    }
+
 
     /**
      * Each presenter owns its own repository, whose login streams already have the base class
@@ -35,10 +49,10 @@
      */
     private val repository: ConfirmationLoginRepository = ConfirmationLoginRepository()
     /**
-     * Holds the most recent sync use case, so a repeated phone login can dispose the earlier one
-     * before starting another.
-     */
-    private var loginSubscription: SyncAccountUseCase? = null
+     * Holds the most recent attempt, so a new submission can be compared with it and can dispose
+     * its work before starting another.
+     */
+    private var currentAttempt: ConfirmationAttempt? = null
 
 
     /**
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Action method to confirm input confirmation code.
+     * Action method to confirm input confirmation code. Submitting the code that is already being
+     * confirmed does nothing, while a different code abandons the running confirmation.
      *
      * @param code confirmation code.
      */
@@ -72,11 +87,33 @@
         }
     }
 
+    /**
+     * Starts an attempt for the code, or returns null when that same code is still being confirmed.
+     */
+    private fun beginAttempt(code: String): ConfirmationAttempt? {
+        val previous = currentAttempt
+        if (previous != null && previous.isRunning && previous.code == code) {
+            return null
+        }
+        // An abandoned attempt must not report to the view next to the new one.
+        previous?.work?.dispose()
+        val attempt = ConfirmationAttempt(code)
+        currentAttempt = attempt
+        addDisposable(attempt.work)
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: ConfirmationAttempt) {
+        attempt.finished = true
+        view.hideProgress()
+    }
+
     private fun confirmEmailCode(code: String, email: String) {
+        val attempt = beginAttempt(code) ?: return
         try {
             val subscription: Disposable = repository.loginByEmail(code, email).subscribe(
                 Consumer<UserId> {
-                    view.hideProgress()
+                    finishAttempt(attempt)
                     // A null result or an empty id is treated like a failed login and shows the
                     // generic error.
                     if (it != null && it.id.isNotEmpty()) {
@@ -85,86 +122,66 @@
                         view.showGenericError()
                     }
                 },
-                Consumer<Throwable> {
-                    view.hideProgress()
-                    it.printStackTrace()
-
-                    // Only an expired code also offers a resend, while a wrong code leaves the
-                    // user to retype it.
-                    when (it) {
-                        is WrongConfirmCodeException -> {
-                            view.showWrongCode()
-                        }
-                        is ExpiredConfirmCodeException -> {
-                            view.showCodeExpired()
-                            view.showResendOption()
-                        }
-                        else -> {
-                            view.showGenericError()
-
-                        }
-                    }
-                }
+                Consumer<Throwable> { reportCodeFailure(attempt, it) }
             )
-
-
-            addDisposable(subscription)
+            attempt.work.add(subscription)
         } catch (exception: NumberFormatException) {
+            finishAttempt(attempt)
             view.showGenericError()
         }
     }
 
     private fun confirmPhoneCode(code: String, phone: String) {
+        val attempt = beginAttempt(code) ?: return
         try {
             val subscription: Disposable = repository.loginByPhone(code, phone).subscribe(
                 Consumer<UserId> {
-                    view.hideProgress()
                     if (it != null && it.id.isNotEmpty()) {
                         // Unlike the email path, the id is not saved here but passed on to the
-                        // account sync, which reports the outcome.
-                        loginWithXmpp(it.id)
+                        // account sync, which reports the outcome and hides the progress.
+                        loginWithXmpp(it.id, attempt)
                     } else {
+                        finishAttempt(attempt)
                         view.showGenericError()
                     }
                 },
-                Consumer<Throwable> {
-                    view.hideProgress()
-                    it.printStackTrace()
-
-                    when (it) {
-                        is WrongConfirmCodeException -> {
-                            view.showWrongCode()
-                        }
-                        is ExpiredConfirmCodeException -> {
-                            view.showCodeExpired()
-                            view.showResendOption()
-                        }
-                        else -> {
-                            view.showGenericError()
-                        }
-                    }
-                }
+                Consumer<Throwable> { reportCodeFailure(attempt, it) }
             )
-            addDisposable(subscription)
+            attempt.work.add(subscription)
         } catch (exception: NumberFormatException) {
+            finishAttempt(attempt)
             view.showGenericError()
         }
     }
 
 
-    private fun loginWithXmpp(login: String) {
-        // Disposes any previous sync before replacing it, so two syncs never report to the view at
-        // once.
-        loginSubscription?.dispose()
-        loginSubscription = SyncAccountUseCase(WorkExecutor, MainThreadScheduler())
-        // The local copy lets the action below dispose this exact instance even after
-        // loginSubscription is reassigned.
-        val syncUseCase = loginSubscription
-        // Wrapping the use case in a Disposable ties its disposal to the presenter's other
-        // subscriptions.
-        addDisposable(Disposables.fromAction { syncUseCase?.dispose() })
-        loginSubscription?.subscribe(
+    private fun reportCodeFailure(attempt: ConfirmationAttempt, error: Throwable) {
+        finishAttempt(attempt)
+        error.printStackTrace()
+
+        // Only an expired code also offers a resend, while a wrong code leaves the user to retype
+        // it.
+        when (error) {
+            is WrongConfirmCodeException -> {
+                view.showWrongCode()
+            }
+            is ExpiredConfirmCodeException -> {
+                view.showCodeExpired()
+                view.showResendOption()
+            }
+            else -> {
+                view.showGenericError()
+            }
+        }
+    }
+
+    private fun loginWithXmpp(login: String, attempt: ConfirmationAttempt) {
+        val syncUseCase = SyncAccountUseCase(WorkExecutor, MainThreadScheduler())
+        // Wrapping the use case in a Disposable ties its disposal to the attempt that started it.
+        attempt.work.add(Disposables.fromAction { syncUseCase.dispose() })
+        syncUseCase.subscribe(
             Consumer<Boolean> {
+                finishAttempt(attempt)
                 if (it) {
                     view.onLoginSuccess(login)
                 } else {
@@ -172,6 +189,7 @@
                 }
             },
             Consumer<Throwable> {
+                finishAttempt(attempt)
                 when {
                     // This is exact string equality, so any message with other text or casing
                     // falls to the generic login error.
